The confirm summary always gives every round two rows, and chill-out rounds get a header plus a chill-out row even though nothing can be chosen for them. On a schedule with several chill-out breaks, these rows push the rounds that really need checking further down the list. Screens that only want to confirm real session choices should be able to ask for a summary without chill-out rounds. The fragment made through today's factory must keep listing every round exactly as it does now.

Today onChange clears sessionResultList and walks every Round it gets. Each round first adds a type 446 row that holds the round. It then adds exactly one more row: 449 if getIsChillOut() is true, 447 holding the chosen session if one is set, and 448 otherwise. The rows for a chill-out round carry no decision, yet they are as tall as any other round's rows. Nothing in the fragment can change that. The factory passes an empty Bundle, and the comment there even says nothing reads arguments.

The gap is a missing option, so the fragment needs a way to be told, at creation time, to leave chill-out rounds out. Fragment arguments are the natural place for it. The system restores them when it recreates the fragment through the empty constructor, so the choice survives a configuration change. A setter called after construction would not survive that. newInstance already builds a Bundle and calls setArguments, which makes this the obvious home.

I keep newInstance() with no parameters because the pager adapter probably calls it like that, and the existing test expects page 6 to be a FragmentChooseSessionConfirm. It becomes a thin call to a new newInstance(boolean), passing false. The overload puts the flag into the bundle under a key constant, so the no-argument path still yields exactly today's fragment and today's rows. The comment saying the bundle stays empty becomes false and goes. The comment on the factory moves to describe what the boolean means.

When the flag is read matters more than where it is stored. onAttach registers the fragment as the confirm listener, and the header comment says onChange may arrive before the view exists. It may even arrive straight out of setChooseSessionConfirmListener, before onCreate runs. Reading the argument in onCreate or onCreateView could therefore be too late for the first onChange. I read it in onAttach, just after super.onAttach and before the try block that registers the listener, and keep it in a boolean field. By the time any onChange can run, the field holds the right value. Arguments are set in the factory before the fragment is ever attached, so they are already there at that point.

getArguments() can return null if someone builds the fragment with the bare public constructor and never sets arguments. In that case the flag should be false, which keeps the old behaviour. So the read is a null check followed by getBoolean with a default of false. A bundle made by the old factory shape, or with no key at all, also gives false.

In the loop itself, the simplest correct form is to skip the round before anything is added: when hideChillOut is set and round.getIsChillOut() is true, continue. A skipped round then produces neither its 446 header nor its 449 row. That is what "left out of the summary" should mean, since an orphan header with no row under it would look broken. I thought about dropping only the 449 row, but then a bare header is left standing for a round with nothing to show.

I also thought about filtering the incoming list into a new list before the loop. That allocates for no gain and splits the rule across two places. A single guard at the top of the loop keeps all row-building rules in one block, next to the comment that describes them. That comment gets a sentence for the new case, and the class header gains a sentence saying the option exists.

An example with the types: take a chill-out round followed by a round with no chosen session. The current lines give 446, 449, 446, 448, as the comment states. With the flag false the result is the same. With the flag true the first round is skipped, and the list is 446, 448. Now take three rounds: a chill-out, one with a chosen session, and another chill-out. With the flag off the rows are 446, 449, 446, 447, 446, 449. With it on they are only 446, 447. If every round is chill-out and the flag is on, the list ends up empty, and the adapter, if it exists, is told about an empty data set. The clear at the top still runs first, so stale rows from an earlier call cannot survive.

Nothing else has to change. The adapter reads sessionResultList as before. The null check on sessionResultRecyclerAdapter before notifyDataSetChanged is untouched. The ClassCastException text in onAttach stays the same. The view model binding is not involved. Callers that want the new behaviour call newInstance(true). Everyone else gets identical output.

A test should pin down three things. newInstance() and newInstance(false) both give the four types above for the chill-out-then-unchosen input. newInstance(true) gives only 446, 448 for the same input. An onChange delivered right after attach already honours the flag. The existing instanceof check on the pager page should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as the confirm listener on the host's ChooseSessionsManager, which then calls onChange with the
  * rounds. Each onChange call rebuilds sessionResultList, and SessionResultRecyclerAdapter draws
  * the rows from it. onChange may arrive before the view exists; the list is still rebuilt, and the
- * adapter is notified only once it has been created.
+ * adapter is notified only once it has been created. When created through newInstance(true),
+ * chill-out rounds get no rows at all, so the summary lists only rounds that take a session.
  */
 package com.zennovel.tech020.fragment;
 
@@ -39,6 +40,15 @@
      * already there when onCreateView hands this list to the adapter.
      */
     ArrayList<SessionResult> sessionResultList = new ArrayList<>();
+    /**
+     * Argument key for whether chill-out rounds are left out of the summary.
+     */
+    static final String ARG_HIDE_CHILL_OUT = "hide_chill_out";
+    /**
+     * Read from the arguments in onAttach, before the listener is registered, so the first onChange
+     * already honours it.
+     */
+    boolean hideChillOut = false;
 
     public FragmentChooseSessionConfirm() {
         // Required empty public constructor
@@ -46,9 +56,17 @@
 
     // newInstance constructor for creating fragment with arguments
     public static FragmentChooseSessionConfirm newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with chill-out rounds either listed (false) or left out of the summary
+     * entirely (true).
+     */
+    public static FragmentChooseSessionConfirm newInstance(boolean hideChillOut) {
         FragmentChooseSessionConfirm fragmentChooseSession = new FragmentChooseSessionConfirm();
         Bundle args = new Bundle();
-        // The bundle stays empty; nothing in this fragment reads arguments.
+        args.putBoolean(ARG_HIDE_CHILL_OUT, hideChillOut);
         fragmentChooseSession.setArguments(args);
         return fragmentChooseSession;
     }
@@ -74,6 +92,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        hideChillOut = args != null && args.getBoolean(ARG_HIDE_CHILL_OUT, false);
         try {
             chooseSessionsManager = (ChooseSessionsManager) context;
             chooseSessionsManager.setChooseSessionConfirmListener(this);
@@ -90,8 +110,12 @@
         // Each round adds a row of type 446 holding the round, then exactly one more: 449 when it
         // is chill-out, otherwise 447 holding the chosen session, otherwise 448 with nothing set.
         // Example: a chill-out round followed by a round without a choice gives the types 446,
-        // 449, 446, 448.
+        // 449, 446, 448. When hideChillOut is set, a chill-out round adds no rows at all, so the
+        // same example gives only 446, 448.
         for (Round round : list) {
+            if (hideChillOut && round.getIsChillOut()) {
+                continue;
+            }
             SessionResult sessionResult = new SessionResult();
             sessionResult.setType(446);
             sessionResult.setRound(round);
